Once a session length is picked in the group, the user cannot go back to having none: tapping the selected button only selects it again. Screens where the length is optional need a way to let a second tap clear the choice, and to be told when that happens. This must be opt-in, so that existing screens keep today's behaviour and never receive a cleared button as a choice.

The click handler installed in addView treats every tap alike. It calls unselectAll, sets isSelected to true on the tapped button and invokes onSessionLengthButtonClickListener with it. It never looks at whether that button was already selected, so a tap can move the selection but never remove it. A screen could call unselectAll from its own listener, but by then the handler has already selected the button again, so the listener cannot distinguish a first tap from a repeated one. The previous state is only available at the top of the handler, which is why the decision belongs there.

I add a Boolean property, isDeselectionAllowed, which defaults to false. When it is true and the tapped button is already selected, the handler calls unselectAll and stops short of selecting anything. In every other case it runs the same three statements as now, in the same order. The fragment bindings for session duration and soundscape session length both hold one of these groups, and neither screen should change until it opts in. The handler reads the property at the moment of the tap, so it does not matter whether a screen sets it before or after the buttons are added.

The remaining question is how to report the cleared choice. Passing the button to onSessionLengthButtonClickListener and expecting the receiver to check isSelected would need no new callback. However, a listener written for today's contract probably takes the view it receives as the chosen length, and would then store a length that the user has just removed. A separate onSelectionClearedListener without arguments avoids that: the existing listener still only ever receives a button that has just been selected. The new callback fires only for a tap, not when code calls unselectAll itself, so a screen that resets the group does not trigger its own listener.

Take two buttons, A and B, with B selected. Today a tap on B clears both, selects B again and passes B to the click listener. With the option on, the same tap leaves A and B both unselected and invokes only the cleared callback. A further tap on B finds it unselected, so B is selected and passed to the click listener as usual. A tap on A while B is selected moves the selection to A whether the option is on or off. If several buttons happen to be selected, tapping any of them clears them all, which fits a callback that announces an empty selection.

The file's opening comment says that the handler always selects the clicked button, so it has to mention the exception. Tests should pin down the default case, where a repeated tap keeps the button selected and still invokes the click listener. They should also cover the opt-in case, checking that exactly one of the two listeners runs per tap and that the cleared callback already sees no button selected. It still has to be checked that SessionLengthRadioButton does not change isSelected itself before its click listener runs.

@@ -2,8 +2,10 @@
  * Makes the SessionLengthRadioButton children of a ConstraintLayout act as a single-choice group.
  * Each such child is recorded as it is added and is given a click handler. That handler clears
  * every recorded button, selects the clicked one and then passes it to
- * onSessionLengthButtonClickListener. Values are assigned to buttons by their position in add
- * order, and selectValueIfExists selects a button by matching that value.
+ * onSessionLengthButtonClickListener. If isDeselectionAllowed is set, clicking a button that is
+ * already selected leaves the group without a selection and calls onSelectionClearedListener
+ * instead. Values are assigned to buttons by their position in add order, and
+ * selectValueIfExists selects a button by matching that value.
  */
 package com.belletia.muse.utils.shared_views
 
@@ -17,6 +19,19 @@
 class SessionLengthRadioGroup: ConstraintLayout {
 
     var onSessionLengthButtonClickListener: ((View) -> Unit)? = null
+
+    /**
+     * Whether clicking the selected button clears the selection. When false, the default, such a
+     * click selects the button again and reports it like any other click.
+     */
+    var isDeselectionAllowed: Boolean = false
+
+    /**
+     * Called after a click has cleared the selection, which requires isDeselectionAllowed.
+     * onSessionLengthButtonClickListener is not called for that click. Clearing the group from
+     * code does not call this listener.
+     */
+    var onSelectionClearedListener: (() -> Unit)? = null
 
     constructor(context: Context): super(context)
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
@@ -32,9 +47,15 @@
         if (child != null && child is SessionLengthRadioButton) {
             radioButtons.add(child)
             child.setOnClickListener {
+                // Read the state before unselectAll() resets it.
+                val clearsSelection = isDeselectionAllowed && it.isSelected
                 unselectAll()
-                it.isSelected = true
-                onSessionLengthButtonClickListener?.invoke(it)
+                if (clearsSelection) {
+                    onSelectionClearedListener?.invoke()
+                } else {
+                    it.isSelected = true
+                    onSessionLengthButtonClickListener?.invoke(it)
+                }
             }
         }
         super.addView(child, index, params)
